The audio players on the lesson screen lose track of their position. While the user drags a player's bar, playback updates keep pulling the thumb back, the time does not show where the finger is, and every step of the drag asks for its own seek. The bar and time should follow the finger, and a finished drag should ask for one seek. Key presses should still seek at once. A drag should be abandoned if its audio stops being current, its duration changes or the content is rebuilt. Rebuilt players should show the last known playback state immediately instead of looking idle.

Two writers compete for each player's bar. `updateAudioUi` writes `max` and `progress` into the `SeekBar` each time a playback state arrives, and the user's finger writes `progress` through the same widget. Nothing records that a finger is on the bar: `onStartTrackingTouch` and `onStopTrackingTouch` both do nothing. So any state that arrives in the middle of a drag overwrites what the user has just chosen.

The second symptom has the same cause. The listener forwards every `onProgressChanged` with `fromUser` true straight to `onSeek`. A drag is a long series of such calls, so one gesture becomes many seeks, although the user only cares about the last one. For a media player each seek is probably real work, and the intermediate ones only produce stutter.

Take a current audio with `durationMs` 60000, playing at 10000, and a finger that moves through 15000 and 20000 to 30000. Today `onSeek` runs three times, with 15000, 20000 and 30000, each with a max of 60000. If a state with `currentPositionMs` 10250 arrives before the seek takes effect, `seekBar.progress` becomes 10250 under the finger, and the time is formatted from 10250, not from the 30000 the user is aiming at.

With the new behaviour the same gesture leaves the bar alone while the finger is down. The time is formatted from 15000, then 20000, then 30000, always against 60000. The state with 10250 is remembered, but it touches neither the bar nor the time. When the finger lifts, `onSeek` runs once with 30000 and 60000.

The other gap is in `bind`. It removes all views and clears `players`, and `updateAudioUi` keeps no trace of what it was given. A state that arrives before the first `bind` meets an empty list and is lost, and a rebuild while the audio is paused at 30000 of 60000 gives a fresh player whose time is formatted from zero. A paused player probably publishes nothing new, so that wrong display can last until the user presses the button. The activity calls `bind` and `updateAudioUi` separately, so the binder should not depend on which comes first.

I therefore keep the last state in the binder and hand it to the new players once all items are built. If no state has ever arrived, I apply nothing, so a first bind looks exactly as it does today. Asking the activity to send the state again after each `bind` would also work, but it would place a rule about this class's widgets in its caller, where it is easy to forget.

For the drag, a single boolean is not enough, because a touch has more than two meanings. A finger may rest on the thumb without moving it, in which case there is no position to seek to and today no seek happens either. It may have chosen a new position. Or the drag may have lost its target while the finger is still down. I give these cases names in a small private enum, together with the ordinary state in which no finger is on the bar.

The lost-target case matters because a chosen progress only makes sense for one audio and one duration. If another audio becomes current, the player has to go idle, as it does now, and the release must not seek in an audio that is no longer playing. If the same audio reports a different duration, for example 0 while it reloads, the new `max` clamps the progress, and the release would ask for position 0 of 0. In both cases I drop the drag, show the state normally and ignore the rest of that touch.

The cost is that a finger placed on the bar before the duration is known has to be lifted once before it can drag. I accept that: a bar with a max of 0 has nowhere to move anyway, and rescaling a half-finished choice to a new length would be a guess.

A rebuild needs the same care. Removing a view that is being touched can send it a cancel event, and `SeekBar` reports the cancel of a running drag through `onStopTrackingTouch`, just like a release. If `bind` removed the views first, it could trigger a seek that nobody asked for. So every drag is dropped before the list is cleared and the views go. For any other cancel the listener cannot tell it from a release, so it seeks to the last chosen position, which is close to what already happens today.

Not every user change comes from a touch. Arrow keys on a focused `SeekBar` report `fromUser` true without any tracking calls. If I waited for `onStopTrackingTouch` in all cases, keyboard seeking would silently stop working. A user change outside a touch is therefore forwarded to `onSeek` at once, with the same three arguments as now.

On release the order is important. The phase goes back to the resting value before `onSeek` runs, because the callback may publish a new state synchronously, and that state must reach the bar. After a real seek I leave the chosen position in place until the next state arrives, since showing the remembered state would make the thumb jump back. After a touch that chose nothing, or one that was dropped, I show the remembered state so the bar catches up. A state published just before the seek takes effect can still move the thumb back briefly; hiding that would need knowledge of when the seek completes.

I put the display rules and the listener into `PlayerViews` itself, because both depend on the drag phase of one player. `updateAudioUi` is then left with storing the state and passing it on. The play button keeps following the state even during a drag, since the finger has no claim on it, and `max` is still set before `progress` so that the position is not clamped. The loading text still replaces the times on the current player when its bar is not being touched.

Tests should drive the listener callbacks directly. A start, several user changes and a stop must give exactly one `onSeek` with the last progress, and a state delivered in between must not move the bar. A start and stop without a change must give none, and a user change without a start must give one immediately. Switching audio, changing the duration or calling `bind` during a drag must suppress the seek. Finally, a state delivered before `bind`, and one delivered before a second `bind`, should both appear on the new player: at 30000 of 60000, the bar has max 60000 and progress 30000.

@@ -4,6 +4,8 @@
  * lists with their audio players and practice buttons, and one slot for the lesson's native ad at
  * the end. bind rebuilds everything from scratch. Each audio player is remembered with its audio
  * id, so updateAudioUi can show the playback state on the player it names and show the others idle.
+ * The last state is kept and shown again after a rebuild. While the user drags a player's bar, the
+ * bar and the time follow the finger instead of the playback state.
  */
 package tj.shkolale.audiobook.ui
 
@@ -27,7 +29,8 @@
 
 /**
  * Each callback runs only in reaction to a view built here: onBack from the hero's back view,
- * onToggleAudio from a player's button, onSeek from a user drag (audio id, new progress, bar max),
+ * onToggleAudio from a player's button, onSeek once the user has chosen a position on a player's
+ * bar (audio id, new progress, bar max), which is at the end of a drag or at once for a key press,
  * onPractice from a vocabulary block's practice button, and insertNativeAd once per bind with the
  * empty slot added last.
  */
@@ -42,15 +45,107 @@
     private val insertNativeAd: (ViewGroup) -> Unit,
 ) {
     /**
-     * The three widgets of one audio player, with the audio id that updateAudioUi compares against
-     * the playback state's id.
-     */
-    private class PlayerViews(
+     * What the current touch on a player's bar means for that player.
+     */
+    private enum class DragPhase {
+        /** No finger is on the bar, so the bar and the time follow the playback state. */
+        NONE,
+
+        /** A finger is on the bar but has not moved it, so there is nothing to seek to yet. */
+        HELD,
+
+        /** The finger has chosen a new progress, which becomes a seek when the touch ends. */
+        MOVED,
+
+        /** The drag lost its target while the finger was down; the rest of the touch is ignored. */
+        DROPPED,
+    }
+
+    /**
+     * The three widgets of one audio player, with the audio id that show compares against the
+     * playback state's id. It also listens to its own bar, because what a playback state may
+     * change on the player depends on whether the user is dragging.
+     */
+    private inner class PlayerViews(
         val audioId: String,
         val playButton: MaterialButton,
         val seekBar: SeekBar,
         val time: TextView,
-    )
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var phase = DragPhase.NONE
+
+        private val fingerOwnsBar: Boolean
+            get() = phase == DragPhase.HELD || phase == DragPhase.MOVED
+
+        fun show(state: LessonAudioPlayer.AudioPlaybackState) {
+            if (audioId == state.audioId) showCurrent(state) else showIdle()
+        }
+
+        /**
+         * Gives up a running drag without a seek. The finger may still be down, so the phase only
+         * returns to NONE when the touch ends.
+         */
+        fun dropDrag() {
+            if (fingerOwnsBar) phase = DragPhase.DROPPED
+        }
+
+        private fun showCurrent(state: LessonAudioPlayer.AudioPlaybackState) {
+            playButton.setText(if (state.isPlaying) R.string.audio_pause else R.string.audio_play)
+            // A chosen progress is only meaningful for the duration it was chosen on.
+            if (state.durationMs != seekBar.max) dropDrag()
+            if (fingerOwnsBar) return
+            // Max is set before progress because a SeekBar clamps progress to its max: with
+            // duration 60000 and position 30000 the bar gets max 60000, then progress 30000.
+            seekBar.max = state.durationMs
+            seekBar.progress = state.currentPositionMs
+            time.text = if (state.isLoading) {
+                // While loading, the current player shows the loading text instead of times.
+                time.context.getString(R.string.audio_loading)
+            } else {
+                formatProgress(time, state.currentPositionMs, state.durationMs)
+            }
+        }
+
+        private fun showIdle() {
+            dropDrag()
+            playButton.setText(R.string.audio_play)
+            seekBar.max = 0
+            seekBar.progress = 0
+            time.text = formatProgress(time, 0, 0)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            phase = DragPhase.HELD
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress that show sets arrives with fromUser false, so it does not loop back into
+            // a seek.
+            if (!fromUser) return
+            when (phase) {
+                // A change without a touch, such as an arrow key, has no end to wait for.
+                DragPhase.NONE -> onSeek(audioId, progress, seekBar.max)
+                DragPhase.HELD, DragPhase.MOVED -> {
+                    phase = DragPhase.MOVED
+                    time.text = formatProgress(time, progress, seekBar.max)
+                }
+                DragPhase.DROPPED -> Unit
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val moved = phase == DragPhase.MOVED
+            // Reset before the callback, so that a state published from within onSeek reaches the
+            // bar.
+            phase = DragPhase.NONE
+            if (moved) {
+                onSeek(audioId, seekBar.progress, seekBar.max)
+            } else {
+                // Catch up with the states that the bar did not show during the touch.
+                lastState?.let { show(it) }
+            }
+        }
+    }
 
     /**
      * Filled by bindPlayer in item order and emptied at the start of each bind, so updateAudioUi
@@ -58,9 +153,18 @@
      */
     private val players = mutableListOf<PlayerViews>()
 
+    /**
+     * The state most recently given to updateAudioUi, or null before the first one. It outlives
+     * the views, so players built later can still show it.
+     */
+    private var lastState: LessonAudioPlayer.AudioPlaybackState? = null
+
     fun bind(items: List<LessonDetailItem>) {
+        // Removing a bar under the finger can end its touch like a release, so drags are dropped
+        // first to keep a rebuild from causing a seek.
+        players.forEach { it.dropDrag() }
+        players.clear()
         container.removeAllViews()
-        players.clear()
         // Consecutive alphabet cells fill the same row until it holds ALPHABET_COLUMNS of them.
         var alphabetRow: LinearLayout? = null
         for (item in items) {
@@ -111,6 +215,8 @@
                 is LessonDetailItem.AudioPlayer -> bindPlayer(item.audio)
             }
         }
+        // Without a known state the players keep the look that bindPlayer gave them.
+        lastState?.let { updateAudioUi(it) }
         /**
          * The ad slot is always the container's last child, after every item.
          */
@@ -121,24 +227,12 @@
 
     /**
      * Only the player whose id equals state.audioId shows the state; every other one is reset to
-     * the play label, an empty bar and zero times. Max is set before progress because a SeekBar
-     * clamps progress to its max: with duration 60000 and position 30000 the bar gets max 60000,
-     * then progress 30000.
+     * the play label, an empty bar and zero times. The state is also kept for the next bind, so
+     * it may arrive before there are any players.
      */
     fun updateAudioUi(state: LessonAudioPlayer.AudioPlaybackState) {
-        for (views in players) {
-            val current = views.audioId == state.audioId
-            val playing = current && state.isPlaying
-            views.playButton.setText(if (playing) R.string.audio_pause else R.string.audio_play)
-            views.seekBar.max = if (current) state.durationMs else 0
-            views.seekBar.progress = if (current) state.currentPositionMs else 0
-            views.time.text = when {
-                // While loading, the current player shows the loading text instead of times.
-                current && state.isLoading -> views.time.context.getString(R.string.audio_loading)
-                current -> formatProgress(views.time, state.currentPositionMs, state.durationMs)
-                else -> formatProgress(views.time, 0, 0)
-            }
-        }
+        lastState = state
+        for (views in players) views.show(state)
     }
 
     /**
@@ -241,16 +335,7 @@
         // Until the first updateAudioUi, the time shows both values formatted from zero.
         views.time.text = formatProgress(views.time, 0, 0)
         views.playButton.setOnClickListener { onToggleAudio(audio) }
-        views.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are forwarded; progress that updateAudioUi sets arrives with
-                // fromUser false, so it does not loop back into a seek.
-                if (fromUser) onSeek(audio.id, progress, seekBar.max)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-        })
+        views.seekBar.setOnSeekBarChangeListener(views)
         players += views
         container.addView(view)
     }
